The view-creation code repeats the same steps three times: read a text from the arguments, decide whether it counts as missing, then either hide the formula view and its label or show the formula. Any change to how a section is shown or hidden, such as the "ends in null" rule, has to be made identically in three places, and they can drift apart. Please collapse this into one shared piece of logic used for question, answer and analysis. Every section must look and behave exactly as it does today, including what gets hidden.

Today onCreateView first reads three strings from the argument bundle and runs each through orNullText, which turns null or an empty string into the literal "null". It then runs three if/else blocks that are identical except for their variables. Each block checks whether the text ends with "null". If it does, the block sets both the formula view and its label to View.GONE. Otherwise it calls setFormula on the view. The only differences are which FormulaView, which label and which text are involved.

That repetition is the weakness. The visibility rule is one decision, but it exists in three copies. The comment explaining the endsWith quirk sits above the first copy only, and it is easy to fix one block and forget the others. For example, someone might change how the question section hides and leave the answer and analysis sections as they were. A single routine that takes a view, its label and the raw text from the bundle keeps the rule in one place.

I want the helper to be a private static method, bindSection, that takes the FormulaView, the label View and the raw string from the bundle. Inside, it applies orNullText, tests endsWith("null"), and either hides both views or sets the formula. onCreateView then shrinks to three calls, one per section, each pairing a key with its view and label. I keep orNullText as it is rather than folding it into the helper. Its job is separate and already documented, and its comment only needs to name the new caller instead of onCreateView.

I considered two other shapes. One is a loop over parallel arrays of keys, views and labels. That would remove the three calls, but it swaps readable calls for index bookkeeping, and three is too few to justify it. The other is to have the helper read the bundle itself by taking args and a key. That couples it to the argument format for no real gain, so I leave the bundle lookup at the call site. The helper stays static because it touches no instance state; everything it needs comes in as parameters.

Behaviour must not move at all. The endsWith check stays exactly as written, so real text ending in "null" is still hidden. Changing that would be a behaviour fix, not a refactor, and the task rules it out. The explanatory comment about "x is null" moves into the helper's Javadoc, where it now covers all three sections instead of seeming to describe only the first block. The rest stays as it is: each view and label is still assigned to its field through findViewById before the calls, and the click listener is still attached after them. The only ordering difference is that each string is now read just before it is bound, not all three up front. Bundle.getString has no side effects, so this cannot be observed.

Two examples. With question "2x+1", answer null and analysis "x is null", the present code shows the question formula and hides the answer view and label, because null becomes "null". It also hides the analysis view and label, because the text ends in "null". The new code gives exactly the same result: bindSection shows "2x+1" and hides the other two sections. With an empty answer "", orNullText gives "null" both before and after the change, and the section is hidden.

No caller is affected. newInstance, setListener and getListener keep their signatures. The activity still builds the fragment with three strings and sets an AnswerSubmitHelper. The click listener still reaches the helper through the static getListener. The fields keep their names, and bindSection is private, so nothing outside can depend on it.

A test should cover the four cases per section: normal text, which is shown with the label visible; null; the empty string; and text ending in "null". The last three must leave both the FormulaView and the label at View.GONE. Running the same inputs against all three sections would confirm that the shared routine is wired to the right view and label pair for each key, which is the main risk when merging copies like these.

@@ -36,7 +36,7 @@
     private static final String KEY_ANALYSIS = "KEY_ANALYSIS";
 
     /**
-     * Turns both null and "" into the literal "null", so that onCreateView can decide visibility
+     * Turns both null and "" into the literal "null", so that bindSection can decide visibility
      * with a single string check.
      */
     private static String orNullText(String text) {
@@ -77,32 +77,26 @@
         answersLabel = rootView.findViewById(R.id.answersTextView);
         analysisLabel = rootView.findViewById(R.id.analysisTextView);
         Bundle args = getArguments();
-        String questionText = orNullText(args.getString(KEY_QUESTION));
-        String answerText = orNullText(args.getString(KEY_ANSWER));
-        String analysisText = orNullText(args.getString(KEY_ANALYSIS));
-
-        // The check uses endsWith, so real text that ends in "null", such as "x is null", is
-        // hidden as well as missing text.
-        if (questionText.endsWith("null")) {
-            questionView.setVisibility(View.GONE);
-            questionLabel.setVisibility(View.GONE);
-        } else {
-            questionView.setFormula(questionText);
-        }
-        if (answerText.endsWith("null")) {
-            answersView.setVisibility(View.GONE);
-            answersLabel.setVisibility(View.GONE);
-        } else {
-            answersView.setFormula(answerText);
-        }
-        if (analysisText.endsWith("null")) {
-            analysisView.setVisibility(View.GONE);
-            analysisLabel.setVisibility(View.GONE);
-        } else {
-            analysisView.setFormula(analysisText);
-        }
+        bindSection(questionView, questionLabel, args.getString(KEY_QUESTION));
+        bindSection(answersView, answersLabel, args.getString(KEY_ANSWER));
+        bindSection(analysisView, analysisLabel, args.getString(KEY_ANALYSIS));
         // The listener gets this fragment and can read the submit helper through getListener.
         noAdoptLayout.setOnClickListener(new AnswerFragmentClickListener(this));
         return rootView;
     }
+
+    /**
+     * Shows text in view, or hides view and label together when the text is missing. The check
+     * uses endsWith, so real text that ends in "null", such as "x is null", is hidden as well as
+     * missing text.
+     */
+    private static void bindSection(FormulaView view, View label, String text) {
+        String shownText = orNullText(text);
+        if (shownText.endsWith("null")) {
+            view.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        } else {
+            view.setFormula(shownText);
+        }
+    }
 }
